The epsilon API can only update one offer at a time, so a caller with changes for several offers must build each call itself and track which call belongs to which offer. Please offer a way to prepare updates for several offers at once, each with its own body. Every result should stay traceable to its offer, and nothing should be sent until the caller decides.

`updateOffer` is a PUT to `epsilon/offers/{offerId}`, so one call covers exactly one offer. A caller that wants to change several offers has to loop, pass the same `params` and `headers` each time, and keep its own record of which `Call<Unit>` belongs to which id. That record matters because a `Call<Unit>` carries no useful result that names the offer, so a failure is hard to attribute without it. `EpsilonApiDefaults` is an empty object nested in the interface, which makes it a natural home for a helper that needs no new endpoint.

I want the helper to take a map from offer id to body and return a map from offer id to the prepared call. A list of ids with one shared body would be simpler, but it would force the same body on every offer, and a returned list would leave the caller to match positions. It would also allow the same id twice, which a map rules out. I am not inventing a bulk endpoint either, because nothing here suggests that the server has one. Each offer still goes out as its own PUT.

I also don't want to write this as a function with a body directly on the interface. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is invoked. A function in the nested object that receives the `EpsilonApi` instance avoids the problem and leaves the Retrofit methods' signatures alone.

Take the bodies `{"a1": "X", "b2": "Y"}`. Today the caller writes two `updateOffer` calls, one with `a1` and `X` and one with `b2` and `Y`, and stores both under their ids. With `updateOffers`, one invocation returns a map whose key `a1` holds the call for `epsilon/offers/a1` with body `X`, and whose key `b2` holds the call for `epsilon/offers/b2` with body `Y`. `mapValues` keeps the iteration order of the input, and an empty input gives an empty map. No call is executed, so the caller can still run them in sequence, enqueue them, or cancel some of them. There is no atomicity: one PUT can fail after another has succeeded, and the documentation should say so.

The shared maps need some care. Retrofit reads `params` and `headers` when a call builds its request, not when the call is created, so changing a mutable map in between would affect the pending calls. I document that instead of copying, since `updateOffer` itself behaves the same way. Other writes derive their headers from the request object through `buildHeaders`, so it still has to be checked that one header map suits every offer in a batch; where it does not, `updateOffer` remains available. A test with a fake `EpsilonApi` should pin down the id and body pairing, the order, the empty input, and that no call is executed.

@@ -62,6 +62,9 @@
     @Body body: String
   ): Call<EpsilonProfileRemoteEntity>
 
+  /**
+   * Updates a single offer. Use [EpsilonApiDefaults.updateOffers] to prepare calls for several.
+   */
   @PUT("epsilon/offers/{offerId}")
   fun updateOffer(
     @Path("offerId") offerId: String,
@@ -78,5 +81,25 @@
   ): Call<Unit>
 
   object EpsilonApiDefaults : KoinComponent {
+
+    /**
+     * Prepares one [updateOffer] call for each entry of [bodiesByOfferId], which maps an offer id
+     * to the body to send for it. The result maps each offer id to its unexecuted call, in the
+     * iteration order of [bodiesByOfferId].
+     *
+     * Each offer is a separate request, so some updates can succeed while others fail.
+     *
+     * All calls share [params] and [headers]. Retrofit reads both maps when a call builds its
+     * request, so they must not change before the calls have been executed.
+     */
+    fun updateOffers(
+      api: EpsilonApi,
+      bodiesByOfferId: Map<String, String>,
+      params: Map<String, String>,
+      headers: Map<String, String>
+    ): Map<String, Call<Unit>> =
+      bodiesByOfferId.mapValues { (offerId, body) ->
+        api.updateOffer(offerId, params, headers, body)
+      }
   }
 }
